Connector pool statistics are all-or-nothing today. If any single pool, or any single connector service runtime, throws while its attributes are read, the whole measure list comes back empty, even for pools that were read without trouble. With debug on, every attribute is also fetched twice, so the debug lines and the measure string can show different values. A failure that affects only the debug-only transaction-support value still empties the result. Each pool and each runtime should be measured independently. A failing one should be skipped and explained in the debug output, and the debug output should agree with the reported measures.

The worker's second phase walks every ConnectorServiceRuntime MBean, asks each for its connection pools and, inside one try block, turns each pool into a measure string. That string is "WLConnectorTest:" followed by the pool name and ten comma-separated counters. The catch that closes that block says it plainly: a failure part-way through reports an empty measure list, so pools already added to al_measures are never returned. A remote attribute read that fails for one pool therefore wipes out the data for every pool on the server, including pools that come before it and after it.

Several separate things can end that block early. These are a cast of the iterator element, a failing getConnectionPools on one runtime, a null array from that call, a null element in the array, or any of the eleven getters on a pool. Each one is local to a single runtime or a single pool. None of them says anything about the others, yet all of them are handled by the same catch.

Debug mode has a second problem. The debug block calls getPoolName, each counter getter and getTransactionSupport. Then the measure string calls getPoolName and the ten counter getters again. Every value is fetched twice from a live pool, so "Active connections current count" in the debug list can differ from the number in the measure string. It also means getTransactionSupport, whose value never appears in a measure, can throw and empty the measure list only when debug is on. The same server would report measures with debug off and none with debug on.

I want each pool read once, into locals, in its own try. The measure string and the debug lines are then built from those locals. I will move this into a private helper, collectPoolMeasure, which returns the measure string or null when the pool cannot be read. In that case it adds a stack trace to the debug list through printOutStackTrace, in the same style as the existing catches. The counters are captured as "" + getter(). String concatenation gives exactly the text the current measure string produces, so the stored format that consumers parse stays character for character the same, and I do not have to depend on the exact numeric return type of each getter. The pool name stays a plain String concatenated as before, so a null name still prints as "null".

Transaction support is read in the helper only when debug is on, in its own small try. If it fails the debug line shows "unavailable" instead of losing the pool. The debug lines keep their labels, wording and order, including the "Measures for" heading and the tab-laden "Max capacity" label. The only difference is that all of them are added after the reads succeed, instead of being interleaved with the reads.

One level up, each runtime gets its own try around the cast, i.next() and getConnectionPools. On failure the runtime is counted as skipped, the exception goes to the debug list with the runtime's ordinal, and the loop continues. A null pool array is also treated as a skipped runtime with a debug line, where today it throws a NullPointerException at ccps.length and empties everything. The existing "ConnectionPools  length" debug line stays, now after the null check.

I considered keeping the single loop and just moving the outer catch inside the for loop. That would fix the all-or-nothing behaviour for pools. It would leave the double reads and the runtime-level failures as they are, and it would keep a pool body that is already most of run. A helper per pool keeps run readable. It also makes the "read once, report the same values" rule clear in one place. I also considered returning partial measures on timeout, but the worker is forcibly stopped there and al_measures may be mid-update. That is a different problem and not part of this one.

Errors are left alone on purpose. All three new catches take Exception, like the rest of the file. ThreadDeath raised by stop in checkForTimeout is an Error, so it still passes through and ends the worker without setting done, which is what the timeout logic relies on. Exceptions from the remote proxies are typically runtime exceptions and are caught per pool.

The outer catch stays for anything still outside these scopes, such as hasNext on the iterator failing. It still reports an empty measure list. Its comment must change, because per-pool and per-runtime failures no longer reach it. Only failures in walking the runtime set itself do.

When debug is on I add a summary line before the context is closed: "Pools measured : m, pools skipped : s, service runtimes skipped : r". This makes a partial result visibly partial. Without it, a reader of the debug list could not tell that two pools were dropped. The counters are locals declared next to the iterator, inside the same try as the summary. The header comment of the class gains a sentence about this isolation.

Take one runtime with pools A and B, where B's getRecycledTotal throws. Today al_measures holds A's string when B fails, the outer catch runs, and the result is [[], debug] with one "Exception thrown while processing MBeans" trace. With the new lines, the result is [["WLConnectorTest:A,…"], debug]. The debug list holds A's labelled values, a trace naming pool B as skipped, and "Pools measured : 1, pools skipped : 1, service runtimes skipped : 0".

Take a second case where every pool reads fine but getTransactionSupport throws for pool A, with debug on. Today that empties the measure list, while debug off returns both pools. With the new lines both modes return both measure strings, and A's debug block shows "Supports transaction : unavailable".

When nothing fails, the measure list is the same as today: same strings, same order, one per pool across all runtimes. The only caller-visible difference with debug on is the extra summary line at the end of the pool output. When the pool name itself cannot be read, the skip message falls back to "pool j of service runtime n", with j counted from zero as in the array and n counted from one. That way the message still points at something.

A test should pin down several things. A pool whose getter throws is skipped while its neighbours are reported. A runtime whose getConnectionPools throws, or returns null, is skipped without emptying the list. The measure string format is unchanged for a normal pool. In debug mode the logged values equal the values in the measure string. A failing transaction-support read does not drop the pool.

@@ -5,7 +5,9 @@
  * every ConnectorServiceRuntime MBean and its pools, and fills outputArrayList with two lists:
  * measure strings, then debug messages. If the deadline passes first, the thread is interrupted
  * and stopped, and timeout messages are merged into the result. Each instance can be used only
- * once, since a Thread can be started only once.
+ * once, since a Thread can be started only once. Every service runtime and every pool is read on
+ * its own: one that cannot be read is skipped and explained in the debug list, and the remaining
+ * pools are still reported.
  */
 package com.eg;
 
@@ -253,71 +255,71 @@
 			// serviceRuntimes is non-empty here, because the empty and failing cases returned
 			// above.
 			Iterator i = serviceRuntimes.iterator();
+			// Counted for the debug summary; runtimeCount also names a runtime in its messages.
+			int runtimeCount = 0 ;
+			int runtimesSkipped = 0 ;
+			int poolsMeasured = 0 ;
+			int poolsSkipped = 0 ;
 			while (i.hasNext()) {
 				
-				ConnectorServiceRuntimeMBean csr = (ConnectorServiceRuntimeMBean) i.next();
+				runtimeCount++ ;
+				ConnectorConnectionPoolRuntimeMBean[] ccps = null ;
+				// A runtime whose pools cannot be listed is skipped; the other runtimes are still
+				// measured.
+				try {
+					ConnectorServiceRuntimeMBean csr = (ConnectorServiceRuntimeMBean) i.next();
+					ccps = csr.getConnectionPools() ;
+				}
+				catch (Exception re) {
+					runtimesSkipped++ ;
+					if(debug) {
+						logMessage = entity + ": getWLConnectorTest Exception thrown while listing the pools of service runtime " + runtimeCount + ", runtime skipped<br>";
+						logMessage = printOutStackTrace(logMessage, re) ;
+						debugArrayList.add(logMessage) ;
+						logMessage = null ;
+					}
+					continue ;
+				}
 				
-				ConnectorConnectionPoolRuntimeMBean[] ccps = csr.getConnectionPools() ;
+				if(ccps == null) {
+					runtimesSkipped++ ;
+					if(debug) {
+						debugArrayList.add("<br>Service runtime " + runtimeCount + " returned no connection pools, runtime skipped");
+					}
+					continue ;
+				}
 				if(debug) {
 					debugArrayList.add("ConnectionPools  length :"+ccps.length);
 				}
-				// Produces one measure string per pool across all service runtimes; debug output
-				// repeats the same values with labels and also shows transaction support, which
-				// the measure string leaves out.
+				// Produces one measure string per pool across all service runtimes. Each pool is
+				// read on its own by collectPoolMeasure, so a pool whose attributes cannot be read
+				// is skipped and the remaining pools are still measured.
 				for (int j=0 ; j<ccps.length ; j++) {
-					ConnectorConnectionPoolRuntimeMBean ccp = ccps[j] ;
-					if(debug) {
-						debugArrayList.add("<br><b>Measures for "+ ccp.getPoolName()+"</b>");
-						debugArrayList.add("<br>Active connections current count     : " +	
-								ccp.getActiveConnectionsCurrentCount());
-						debugArrayList.add("<br>Active connections high count        : " +  
-								ccp.getActiveConnectionsHighCount()	);
-						debugArrayList.add("<br>Connections created total count      : " +  
-						   ccp.getConnectionsCreatedTotalCount()) ;
-						debugArrayList.add("<br>Connections destroyed total count    : " +  
-						   ccp.getConnectionsDestroyedTotalCount()) ;
-						debugArrayList.add("<br>Connections matched total count      : " +  
-					    	ccp.getConnectionsMatchedTotalCount()	);
-						debugArrayList.add("<br>Connections rejected total count     : " +  
-								ccp.getConnectionsRejectedTotalCount());
-						debugArrayList.add("<br>Free connections current             : " +  	
-								ccp.getFreeConnectionsCurrentCount());
-						debugArrayList.add("<br>Free connections high count          : " +  
-								ccp.getFreeConnectionsHighCount()	);
-						debugArrayList.add("<br>Supports transaction                 : " +  
-								ccp.getTransactionSupport()	);
-						debugArrayList.add("<br>Recycled connections total count     : " +  
-								ccp.getRecycledTotal()	);
-						debugArrayList.add("<br>Max capacity\t\t\t\t\t     : " +  
-								ccp.getMaxCapacity()	);
+					String measure = collectPoolMeasure(ccps[j], runtimeCount, j) ;
+					if(measure != null) {
+						al_measures.add(measure) ;
+						poolsMeasured++ ;
 					}
-					// Format is WLConnectorTest:poolName followed by ten comma-separated values:
-					// active current, active high, created total, destroyed total, matched total,
-					// rejected total, free current, free high, recycled total, max capacity.
-					al_measures.add("WLConnectorTest:" +	
-					    ccp.getPoolName()+ ","+
-						ccp.getActiveConnectionsCurrentCount() +","+	
-						ccp.getActiveConnectionsHighCount() +","+
-						ccp.getConnectionsCreatedTotalCount() +","+
-						ccp.getConnectionsDestroyedTotalCount() + ","+
-						ccp.getConnectionsMatchedTotalCount() + "," +
-						ccp.getConnectionsRejectedTotalCount() + "," +	
-						ccp.getFreeConnectionsCurrentCount() + "," +
-						ccp.getFreeConnectionsHighCount() + "," +
-						ccp.getRecycledTotal() + "," +
-						ccp.getMaxCapacity());
+					else {
+						poolsSkipped++ ;
+					}
 			}
 		}	
 			
 			
+			if(debug) {
+				debugArrayList.add("<br>Pools measured : " + poolsMeasured + ", pools skipped : " + poolsSkipped +
+						", service runtimes skipped : " + runtimesSkipped) ;
+			}
 			home = null;
 			if(closeContext(ctx).trim().length() > 0) {
 				debugArrayList.add(closeContext(ctx)) ;
 			} 
 		}
 		catch (Exception e) {
-			// A failure part-way through reports an empty measure list, so pools already added to
-			// al_measures are not returned.
+			// Failures of single runtimes or pools are handled in the loop; a failure outside them,
+			// such as while walking the runtime set, still reports an empty measure list, so pools
+			// already added to al_measures are not returned.
 			if(debug) {
 				logMessage = entity + ": getWLConnectorTest Exception thrown while processing MBeans<br>";
 				logMessage = printOutStackTrace(logMessage, e); 
@@ -335,6 +337,78 @@
 		outputArrayList.add(al_measures) ;
 		outputArrayList.add(debugArrayList) ;
 		done = true ;
+	}
+	/**
+	 * Reads the attributes of one pool exactly once and returns its measure string, or null if
+	 * any of them cannot be read, in which case the failure is added to the debug list. Debug
+	 * lines are built from the same values as the measure string, so both always agree.
+	 * Transaction support appears in the debug list only, and a failure to read it does not drop
+	 * the pool.
+	 */
+	private String collectPoolMeasure(ConnectorConnectionPoolRuntimeMBean ccp, int runtimeNumber, int poolIndex) {
+		String poolName = null ;
+		String activeCurrent, activeHigh, createdTotal, destroyedTotal, matchedTotal ;
+		String rejectedTotal, freeCurrent, freeHigh, recycledTotal, maxCapacity ;
+		try {
+			poolName = ccp.getPoolName() ;
+			activeCurrent = "" + ccp.getActiveConnectionsCurrentCount() ;
+			activeHigh = "" + ccp.getActiveConnectionsHighCount() ;
+			createdTotal = "" + ccp.getConnectionsCreatedTotalCount() ;
+			destroyedTotal = "" + ccp.getConnectionsDestroyedTotalCount() ;
+			matchedTotal = "" + ccp.getConnectionsMatchedTotalCount() ;
+			rejectedTotal = "" + ccp.getConnectionsRejectedTotalCount() ;
+			freeCurrent = "" + ccp.getFreeConnectionsCurrentCount() ;
+			freeHigh = "" + ccp.getFreeConnectionsHighCount() ;
+			recycledTotal = "" + ccp.getRecycledTotal() ;
+			maxCapacity = "" + ccp.getMaxCapacity() ;
+		}
+		catch (Exception pe) {
+			if(debug) {
+				String poolLabel = (poolName != null) ? "pool <b>" + poolName + "</b>" :
+					"pool " + poolIndex + " of service runtime " + runtimeNumber ;
+				logMessage = entity + ": getWLConnectorTest Exception thrown while reading " + poolLabel + ", pool skipped<br>";
+				logMessage = printOutStackTrace(logMessage, pe) ;
+				debugArrayList.add(logMessage) ;
+				logMessage = null ;
+			}
+			return null ;
+		}
+		if(debug) {
+			String transactionSupport ;
+			try {
+				transactionSupport = "" + ccp.getTransactionSupport() ;
+			}
+			catch (Exception te) {
+				transactionSupport = "unavailable" ;
+			}
+			debugArrayList.add("<br><b>Measures for "+ poolName+"</b>");
+			debugArrayList.add("<br>Active connections current count     : " + activeCurrent);
+			debugArrayList.add("<br>Active connections high count        : " + activeHigh);
+			debugArrayList.add("<br>Connections created total count      : " + createdTotal);
+			debugArrayList.add("<br>Connections destroyed total count    : " + destroyedTotal);
+			debugArrayList.add("<br>Connections matched total count      : " + matchedTotal);
+			debugArrayList.add("<br>Connections rejected total count     : " + rejectedTotal);
+			debugArrayList.add("<br>Free connections current             : " + freeCurrent);
+			debugArrayList.add("<br>Free connections high count          : " + freeHigh);
+			debugArrayList.add("<br>Supports transaction                 : " + transactionSupport);
+			debugArrayList.add("<br>Recycled connections total count     : " + recycledTotal);
+			debugArrayList.add("<br>Max capacity\t\t\t\t\t     : " + maxCapacity);
+		}
+		// Format is WLConnectorTest:poolName followed by ten comma-separated values:
+		// active current, active high, created total, destroyed total, matched total,
+		// rejected total, free current, free high, recycled total, max capacity.
+		return "WLConnectorTest:" +
+			poolName + "," +
+			activeCurrent + "," +
+			activeHigh + "," +
+			createdTotal + "," +
+			destroyedTotal + "," +
+			matchedTotal + "," +
+			rejectedTotal + "," +
+			freeCurrent + "," +
+			freeHigh + "," +
+			recycledTotal + "," +
+			maxCapacity ;
 	}
 	//check for timeout 
 	private ArrayList checkForTimeout(WLConnectorTestJSPHelper ct) {
